A section in the sectioned list can read or change the checked state of only one row at a time. A section with multiple choice cannot ask which of its rows are checked, or uncheck them all, without looping over rows itself. Let callers get the checked rows of one section and clear that section's checks in one step, leaving other sections' checks alone.

Checked state lives on the ListView, keyed by flat list position, while a section thinks in its own row numbers. The adapter bridges the two one row at a time: setItemChecked turns a section and row into a position through getPosition and hands it to mListView, and isItemChecked is the matching read. That suits a tap on a single row. It is awkward for a section that wants its whole selection, for example when the user confirms a multiple choice or resets it. Section itself calls setItemChecked with its own section number and a row, so each section that needs the full picture has to write the same loop again.

I want two operations on the adapter: one returns the checked rows of a section as row numbers, the other unchecks them. The adapter is the right home because it already knows both the row count and the position mapping. The tempting shortcut is to call the ListView's own getCheckedItemPositions and clearChoices. The first returns flat positions for the whole list, which I would still have to map back and filter by section. The second wipes every section's choices, which is exactly what a caller resetting one section does not want. Walking the section's rows and going through isItemChecked and setItemChecked keeps the translation in one place and respects whatever a ListView subclass does with those calls.

Take section 1 with five rows, of which rows 1 and 3 are checked, while section 0 also has a checked row. Today the caller must ask about rows 0 to 4 separately. With the new read it gets a list holding 1 and 3, in ascending row order. After the clear, the same read gives an empty list, and the check in section 0 is still there because no position outside section 1 is touched. If nothing is checked in section 1, the read is empty and the clear does nothing.

The clear collects the checked rows first and only then unchecks them, so it does not read state while changing it. It also never calls setItemChecked on a row that is already unchecked, which avoids needless work on the list. Both operations see only the rows the section currently reports. If a section has shrunk, a check left at a flat position that now belongs to another section is counted there, a consequence of position-based state that I leave alone. Header positions are not part of the result, since only row numbers from 0 up are asked about.

The existing single-row methods keep their signatures and behaviour, so present callers are unaffected. Some adapters extend this one, so I pick names that spell out the section scope and are unlikely to clash; that still has to be checked against the subclasses. The comment at the top, which says how sections reach checked state, needs to mention the new route. A test should pin down the row numbers returned for a section that is not the first, the ascending order, the empty result, and above all that clearing one section leaves a neighbour's checks intact.

@@ -4,8 +4,9 @@
  * clicks and drag-drop moves to the owning section. Sections are kept in mSections in order, and
  * each is told its own index, this adapter and its fragment when added. Row view type names from
  * all sections are mapped to small integers in mViewTypes, which getRowViewType then reads.
- * Checked state lives on the ListView, and sections reach it through isItemChecked and
- * setItemChecked.
+ * Checked state lives on the ListView, and sections reach it row by row through isItemChecked and
+ * setItemChecked, or for a whole section through getCheckedRowsInSection and
+ * clearCheckedRowsInSection.
  */
 package com.ralrevik.android.wink.core.sectionallist;
 
@@ -111,6 +112,32 @@
     public void setItemChecked(int sectionPosition, int rowPosition, boolean checked) {
         int position = getPosition(new SectionRowIndex(sectionPosition, rowPosition));
         mListView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Returns the row numbers checked in the given section, in ascending order; the list is empty
+     * when none are. Rows are numbered within the section, not by flat list position.
+     */
+    public List<Integer> getCheckedRowsInSection(int sectionPosition) {
+        List<Integer> checkedRows = new ArrayList<>();
+        int rowCount = getRowCount(sectionPosition);
+        for (int row = 0; row < rowCount; row++) {
+            if (isItemChecked(sectionPosition, row)) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Unchecks every checked row of the given section. Unlike ListView.clearChoices, this leaves
+     * the checked rows of other sections as they are.
+     */
+    public void clearCheckedRowsInSection(int sectionPosition) {
+        // The rows are collected first, so checked state is not read while it is being changed.
+        for (int row : getCheckedRowsInSection(sectionPosition)) {
+            setItemChecked(sectionPosition, row, false);
+        }
     }
 
     @Override
